The client audit list can mix pages that do not belong together. If keyword, loadRange, filterList or order changes while the user scrolls, the next page comes from a different query. If a refresh overtakes a running load, the late answer is shown as the wrong page. After a failed refresh, loading more skips a page. Every later page should continue the list the view last received. An overtaken load should report neither data nor failure, and a failed load should not move the position. Loading more while an answer is outstanding should ask for that same page again. New settings should apply from the next first page.

The root of the problem is that a single pageNo field does three jobs. It is the number sent as pageNum, it decides whether a result reaches onFirstPageSuccess or onNextPageSuccess, and it records how far the list has been read. These three values agree only while exactly one load runs at a time and succeeds. As soon as two loads overlap or one fails, the field describes something other than the result being handled.

The clearest case is a refresh during a load. Suppose page 2 is loaded and nextPage raises pageNo to 3. Before the answer arrives, firstPage sets pageNo to 1. When the page 3 answer arrives, _onNext tests pageNo==1, finds it true and passes the rows of page 3 to onFirstPageSuccess. With a pageCount of 3 and a pageNum of 3, it also sets hasNextPage to 0, although the list has just been restarted. The reverse order is just as wrong: a late page 1 answer after nextPage goes to onNextPageSuccess.

Failures have a similar fault. The rollback in _onError lowers pageNo only when it is above 1, so a failed firstPage leaves it at 1. That is also the value after a successful first page, so the following nextPage sends pageNum 2 although page 1 never arrived. The rollback is also blind to which load failed: if a refresh has been overtaken by nextPage and then fails, its error lowers the number that belongs to the newer load.

The third weakness is in getParams, which reads keyword, filterList, loadRange and order live on every call. Say the first page was loaded with an empty keyword, and keyword is then set to "li" without a refresh. The next nextPage sends pageNum 2 with keyword "li", and the view receives page 2 of one search after page 1 of another. Rows can be missing or repeated, and nothing in the result tells the view so.

I want two records instead of one counter. issuedPage is the page most recently asked for, and loadedPage is the page whose result the view received last. Each is an AuditPage that pairs a page number with the AuditQuery it belongs to. Position and query therefore travel together, and no code path can combine the number from one list with the settings of another.

firstPage is the natural moment to capture the settings, because that is where a new list begins. ClientTabAuditFragment sets loadRange and then calls firstPage, so that order of use keeps working unchanged. AuditQuery holds the filters as the JSON string that is sent, not as a copied list. A copied ArrayList would still share its FilterEntity objects, so a filter altered in place could leak into a later page. A string cannot change that way, and the value sent under filter keeps its present form.

To recognise an overtaken load, handleRefresh fixes the active AuditPage in a local value before it subscribes. Both callbacks compare it with issuedPage by identity and return early when they differ. Identity matters here because two loads can ask for the same number and the same query and still be different loads. In the refresh example above, the page 3 answer no longer matches issuedPage, so count, hasNextPage and the view stay untouched until the page 1 answer arrives.

I considered disposing the previous subscription when a new load starts. That needs a handle on the RxSubscriber and certainty about how it reacts to disposal, which I would have to check first. I also considered having nextPage jump back to page 1 whenever the settings have changed. That would throw a scrolling user to the top of a different list because of a setting that may not have been confirmed yet. Keeping the captured query is more predictable, and callers already have firstPage to apply new settings.

A call to nextPage while an answer is still outstanding needs a definite rule. If a first page is pending, continuing from loadedPage would cancel a refresh the user has asked for. If page 2 is pending, moving on to page 3 would leave a gap. So followingPage repeats the outstanding page as a new AuditPage, and the older load is then ignored. Simply returning would save a request, but a load that ends without data or an error would then block further paging until the next refresh.

With this rule, two quick nextPage calls after page 1 both send pageNum 2, and only the second answer is delivered. Under the present lines they send 2 and 3, and if page 2 fails while page 3 succeeds, pageNo ends at 2. The next call then asks for page 3 again, while page 2 is never retried.

On success, loadedPage is assigned before the view is called, so a view that asks for more from inside its callback gets the right page. One observable may emit more than once, for example a stored answer followed by a fresh one. I do not clear issuedPage on success, so a second emission of the same load is still accepted. On failure I clear issuedPage and leave loadedPage alone. A failed refresh with new settings therefore lets nextPage continue the old list, and if nothing has been loaded yet, nextPage asks for page 1 and reports it as a first page.

handleLoad and handleRefresh are overrides, so something other than firstPage and nextPage may probably call them. activePage covers that case: it uses the issued page, then the loaded page, and otherwise page 1 with the current settings. getParams uses the same function, so the parameters and the callback chosen later agree. It also means that getParams, once a list is loaded, reports that list's settings and not freshly assigned ones. The class comment has to say this, and so does the comment that says pageNo alone decides the callback. pageSize is still read on each call, since it is probably constant while paging.

One effect on the view deserves a check. An overtaken load now produces no callback at all, neither a list nor onFail, where today each answer produces one. ClientTabAuditFragment drives a refresh layout with separate refresh and load-more listeners, so its load-more indicator should also end when onFirstPageSuccess or onFail arrives. I expect that it does, but it has to be confirmed in the fragment.

Tests should use a fake PageView and observables whose answers can be released in any order. They should pin down that a page 3 answer released after firstPage reaches no callback, and that its error does not either. They should change keyword and mutate a filter between pages and check that nextPage still sends the earlier values, while the next firstPage sends the new ones. Further cases are a failed first load followed by nextPage, which must send pageNum 1, a failed page 3, which must be asked for again as 3, and two emissions from one load, which must both arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged audit list of clients and supplies the parameters for a separate client filter
- * request. firstPage and nextPage set the shared pageNo and then pass request() to handleRefresh.
+ * request. firstPage captures loadRange, keyword, filterList and order, and nextPage keeps using
+ * the values captured for the list it continues, so set them before calling firstPage.
  * handleRefresh casts each result to ClientListDataEntity and hands it to the PageView as either a
- * first or a later page. getParams reads loadRange, keyword, filterList and order each time it is
- * called, so set them before paging.
+ * first or a later page, unless a newer load has overtaken the one the result belongs to. Once a
+ * list is loaded, getParams describes that list and not settings assigned since.
  */
 package com.dalrerel.cloudcoach.client.viewmodel
 
@@ -25,7 +26,15 @@
      */
     var loadRange:Int=LOAD_SUBMIT
     var keyword:String=""
-    private var pageNo:Int=1
+    /**
+     * The page most recently asked for; results of any other load are dropped. Null before the
+     * first load and after a failed one.
+     */
+    private var issuedPage:AuditPage?=null
+    /**
+     * The page whose result the view received last. A failed load leaves it unchanged.
+     */
+    private var loadedPage:AuditPage?=null
     var hasNextPage:Int=1
     /**
      * Filled from dataCount on each success, or with an empty string when the response has none.
@@ -48,6 +57,49 @@
      * without touching the shared default.
      */
     var METHOD:String= LIST_METHOD
+
+    /**
+     * The settings of one list. The filters are kept as JSON, so later changes to filterList or to
+     * its entries cannot reach a list that is already being paged.
+     */
+    private class AuditQuery(
+        val loadRange:Int,
+        val keyword:String,
+        val filter:String,
+        val order:String
+    )
+
+    /**
+     * One load of one page. Loads are compared by identity, because the same page can be asked for
+     * twice.
+     */
+    private class AuditPage(val query:AuditQuery,val number:Int)
+
+    private fun newFirstPage():AuditPage {
+        val filter=JSONExtension.toJSONString(filterList)
+        return AuditPage(AuditQuery(loadRange,keyword,filter,order),1)
+    }
+
+    /**
+     * The page that getParams describes and handleRefresh expects a result for.
+     */
+    private fun activePage():AuditPage {
+        return issuedPage ?: loadedPage ?: newFirstPage()
+    }
+
+    /**
+     * The page nextPage has to ask for. An unanswered page is repeated, so that no page is skipped
+     * and a pending refresh is not replaced by more of the old list.
+     */
+    private fun followingPage():AuditPage {
+        val issued=issuedPage
+        val loaded=loadedPage
+        return when{
+            issued!=null && issued!==loaded -> AuditPage(issued.query,issued.number)
+            loaded!=null -> AuditPage(loaded.query,loaded.number+1)
+            else -> newFirstPage()
+        }
+    }
 
     override fun getFilterParams(): HashMap<String, Any> {
         val map=HashMap<String,Any>()
@@ -69,36 +121,33 @@
 
     override fun getParams(): Map<String, Any> {
         val map=HashMap<String,Any>()
-        // Filters are copied into a new list, then sent as one JSON string rather than as a nested
-        // object.
-        val list=ArrayList<FilterEntity>()
-        for (i in filterList){
-            list.add(i)
-        }
+        val page=activePage()
+        val query=page.query
         map["token"]=getToken()
-        map["keyword"]=keyword
-        map["pageNum"]=pageNo
+        map["keyword"]=query.keyword
+        map["pageNum"]=page.number
         map["pageSize"]=pageSize
-        map["filter"]= JSONExtension.toJSONString(list)
+        // Filters are sent as one JSON string rather than as a nested object.
+        map["filter"]= query.filter
         // Server module name depends on which audit list is shown
-        when(loadRange){
+        when(query.loadRange){
             LOAD_SUBMIT -> map["module"]="new_created_audit_client"
             LOAD_REVIEW -> map["module"]="new_unaudited_client"
             LOAD_AUDITED -> map["module"]="new_audited_client"
         }
 
-        // One order entry that sorts by order_time, in the direction held in order (descending by
-        // default).
+        // One order entry that sorts by order_time, in the direction captured from order
+        // (descending by default).
         val orderArray=ArrayList<OrderEntity>()
-        orderArray.add(OrderEntity("order_time", order))
+        orderArray.add(OrderEntity("order_time", query.order))
         map["order"]=orderArray
 
         return map
     }
 
     /**
-     * Loads share the refresh path, because pageNo alone decides whether the view gets a first or
-     * a next page.
+     * Loads share the refresh path, because the number of the active page decides whether the view
+     * gets a first or a next page.
      */
     override fun handleLoad(observable: Observable<Any>?) {
         handleRefresh(observable)
@@ -106,16 +155,23 @@
 
     override fun handleRefresh(observable: Observable<Any>?) {
         val view= getView() as PageView<ClientListDataEntity.DataDTO.ListDTO>
+        // Fixed before subscribing, because issuedPage may belong to a newer load by the time the
+        // result arrives.
+        val page=activePage()
+        issuedPage=page
         observable?.flatMap {
                 return@flatMap Observable.just(it as ClientListDataEntity)
             }?.subscribe(object :RxSubscriber<ClientListDataEntity>(){
                 override fun _onNext(t: ClientListDataEntity?) {
+                    if (issuedPage!==page) return
                     count= t?.data?.dataCount ?: ""
                     // Example: pageCount 3 and pageNum 2 give 1; pageNum 3 gives 0; a missing data
                     // object gives 0.
                     hasNextPage= if ((t?.data?.pageCount ?: 0) > (t?.data?.pageNum ?: 0)) 1 else 0
 
-                    if (pageNo==1){
+                    // Set before the view is called, so the view can ask for the next page at once.
+                    loadedPage=page
+                    if (page.number==1){
                         view.onFirstPageSuccess(t?.data?.list)
                     }else{
                         view.onNextPageSuccess(t?.data?.list)
@@ -123,9 +179,9 @@
                 }
 
                 override fun _onError(msg: String?) {
-                    // Rolls back the increment from nextPage so a retry asks for the same page;
-                    // pageNo never drops below 1.
-                    if (pageNo>1) pageNo-=1
+                    if (issuedPage!==page) return
+                    // loadedPage stays as it is, so nextPage continues the list the view still has.
+                    issuedPage=null
                     view.onFail(msg)
                 }
 
@@ -143,15 +199,15 @@
 
     override fun firstPage(forceRefresh: Boolean) {
         this.forceRefresh = forceRefresh
-        // Reset before request() so the request sends pageNum 1 and the result goes to
-        // onFirstPageSuccess.
-        pageNo=1
+        // Set before request() so the request sends pageNum 1 with the current settings and the
+        // result goes to onFirstPageSuccess.
+        issuedPage=newFirstPage()
         handleRefresh(request())
     }
 
     override fun nextPage(forceRefresh: Boolean) {
         this.forceRefresh = forceRefresh
-        pageNo+=1
+        issuedPage=followingPage()
         handleRefresh(request())
     }
 }
